The filter dialog always falls back to a 5000 m search radius when the range field is left blank or holds something that is not a number. Screens that search a city-wide area and screens that search the immediate neighbourhood cannot choose a different fallback. Callers should be able to give their own default radius, and existing callers should keep getting 5000 m.

On accept, the dialog trims the text of `editRango`. If it is empty, it calls `sm.setMeters(5000)`. Otherwise it tries `Integer.valueOf(meters)`, and a `NumberFormatException` also leads to `sm.setMeters(5000)`. The 5000 is written twice as a bare literal inside the click listener, and the comment above it repeats the number. Nothing outside the method can influence it, so the fallback radius is fixed for every screen that opens this dialog. That is the gap: the fallback belongs to the caller's context, not to the dialog.

I want to keep the current `showFilterDialog(context, listener, what, title, message, cancelable)` signature working exactly as it does today. So I keep it and have it delegate to a new overload that takes an extra `int defaultMeters`. The old entry point passes a named constant, `DEFAULT_METERS`, set to 5000, so its callers see no difference. I make the constant public so callers that want the stock value explicitly can refer to it instead of copying the number. I considered turning the range into an instance setting on the dialog. This class is abstract and only offers a static helper that builds a fresh dialog per call, so an extra parameter fits its shape better than state.

The listener is an anonymous inner class, so the value it reads must be effectively final. I compute a `final int fallbackMeters` once at the top of the overload and use it in both fallback branches. The literal no longer appears twice, and the two branches cannot drift apart. A caller could pass zero or a negative number by mistake, and a radius of zero or less makes no sense as a fallback. So `fallbackMeters` takes `DEFAULT_METERS` whenever `defaultMeters` is not greater than zero. I deliberately do not change how typed input is handled. A number the user types, even a negative one, is still passed through by `Integer.valueOf` exactly as today, because that would be a separate behaviour change. The comment above the parsing block names 5000, so it needs rewording to talk about the caller's default instead.

Some examples. With the old signature and a range of "  ", the text trims to "" and the model gets 5000, both now and afterwards. With the new overload and `defaultMeters` 1500, "  " gives 1500 and "abc" also gives 1500, while "750" still gives 750. With `defaultMeters` 0 or -10, a blank field gives 5000, the same as the old signature.

A test should check four things. The six-argument call still yields 5000 for a blank or unparsable range. The seven-argument call yields the given default in both fallback branches. A typed valid number wins over any default. A non-positive default collapses to `DEFAULT_METERS`. The cancel paths, the spinners and the `what` tagging are not touched.

@@ -30,12 +30,26 @@
 
 public abstract class SearchFilterDialog {
 
+    /** Search radius in meters used when the caller gives no default of its own. */
+    public static final int DEFAULT_METERS = 5000;
+
     /**
      * Nothing is kept between calls, since each call builds a new dialog. The cancelable flag
-     * decides whether back or an outside touch can cancel it.
+     * decides whether back or an outside touch can cancel it. A blank or unparsable range
+     * falls back to {@link #DEFAULT_METERS}.
      */
     public static void showFilterDialog(final Context context, final SearchFilterListener listener, final int what, String title, String message, boolean cancelable)
     {
+        showFilterDialog(context, listener, what, title, message, cancelable, DEFAULT_METERS);
+    }
+
+    /**
+     * Same as the overload above, but a blank or unparsable range falls back to defaultMeters.
+     * A defaultMeters of zero or less is ignored and {@link #DEFAULT_METERS} is used instead.
+     */
+    public static void showFilterDialog(final Context context, final SearchFilterListener listener, final int what, String title, String message, boolean cancelable, int defaultMeters)
+    {
+        final int fallbackMeters = defaultMeters > 0 ? defaultMeters : DEFAULT_METERS;
         final AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.custom_message_two_buttons_edittext);
         // Replaces the default window background with a transparent one, so only what the layout
@@ -139,18 +153,18 @@
                     sm.setCategory_id(spinner1.getSelectedItemPosition());
                 if (spinner2.getSelectedItemPosition() > 0)
                     sm.setSubcategory_id(spinner2.getSelectedItemPosition());
-                // A blank or unparsable range falls back to 5000. For example, "  " trims to "" and
-                // gives 5000, while "750" gives 750.
+                // A blank or unparsable range falls back to the caller's default. For example, with
+                // the default of 5000, "  " trims to "" and gives 5000, while "750" gives 750.
                 String meters = editRango.getText().toString().trim();
                 if (!TextUtils.isEmpty(meters) && !meters.equals("")) {
                     try {
                         sm.setMeters(Integer.valueOf(meters));
                     } catch (NumberFormatException e) {
-                        sm.setMeters(5000);
+                        sm.setMeters(fallbackMeters);
                     }
                 }
                 else
-                    sm.setMeters(5000);
+                    sm.setMeters(fallbackMeters);
                 dialog.dismiss();
                 listener.onSearch(what, sm);
             }
